When registration input fails a check, the screen only shows a toast. An empty user name, password or repeated password all give the same text, nothing shows which field is meant, and the keyboard closes just when the user needs to type again. A repeated password that already differs goes unnoticed until the button is pressed.

The field that needs correcting should carry the message itself and receive the focus, with the keyboard left as it is. A diverging repeated password should be flagged while typing, and flags should disappear once they no longer apply. Existing toasts and acceptance rules stay.

The check behind the register button works out precisely what is wrong and then discards most of it. It goes through user name, password and repeated password in order, so at the moment of failure it knows which of the three it rejects. The three empty cases nevertheless end in the same call with R.string.emptyHint, and only a mismatch gets its own text, R.string.confirm_pwd_falid. The user receives a short message and has to find the field alone.

The click handler makes this a little worse. It hides the keyboard before it calls validityCheck, and its own comment says this happens whether or not validation then passes. That suits an accepted form, because the user has nothing left to type. For a rejected one it is backwards: the user has to tap a field again before correcting it.

The third gap is timing. Nothing observes the fields while the user types; findView only clears them and attaches the click listener. Someone who slips on the third character of the repeated password finishes the whole word, presses the button and only then learns that the two differ, although that was certain from the third character on.

For the message itself I use the platform's own field error, setError on EditText. It needs no layout change and no new string, because the two texts that the toasts use can serve as the error text too. A separate label next to each field would mean touching the layout for the same information. I keep the toast beside it: it is today's behaviour, and nothing about the new mark makes it wrong.

The three steps of toast, mark and focus belong together, so I put them in one small method that takes the field and the string resource. validityCheck then names the field and the text in each branch, and its order of tests stays exactly as it is. One failure per click is still reported, which keeps the focus unambiguous: it goes to the first field that needs work.

Before those tests I clear the error on all three fields. Otherwise a click that fails on one field could leave a mark from an earlier click on another, and a click that succeeds could start the request with a mark still visible. Clearing first means that after any click the screen carries at most one mark, and it describes that click.

In the click handler I turn the order round. The check runs first, and a failed check returns before the keyboard is touched. Only when it passes does the handler ask for the keyboard to be hidden through the focused view's window token, and then call startGetData. I don't force the keyboard open on failure; if the user has already dismissed it, it stays dismissed, and the focus is still in the right place. Validation now also runs before the focused view is looked up, so a rejected click never reaches that lookup.

For the typing part I need a text watcher on each field. On any change it removes the mark from the field being changed, since the user is dealing with it. For the user name that is the whole job. For either password it also compares the pair, because a mismatch is a property of both fields while the mark sits on the second one. Watching only the second field would leave its mark standing after the user repairs the first.

The comparison while typing cannot be plain equality. With equality, the first letter of a correct repeated password would already be flagged, and the mark would vanish only with the last letter, which is noise. What I want to know is whether the repeated text can still become the password, and that is a prefix test. Both sides are trimmed first, as validityCheck does, so outer spaces cannot produce a mark that the click would not agree with.

Take "abc12" as the password. The user types "a", "ab", "abd" into the second field. Today all three steps are silent, and a click then gives the mismatch toast and nothing else. With the watcher, "a" and "ab" are prefixes and stay unmarked, while "abd" is not one, so the second field is marked at once. Deleting the "d" makes it "ab" again and the mark goes.

Now take "abc12" with "abc" and a click. While typing there is no mark, since "abc" may still grow into the password. The click compares for equality, fails, shows the same toast as today, marks the second field and focuses it. Typing the missing "12" clears the mark, and the next click passes. So the prefix rule never replaces the real check; it only decides what is worth saying early, and strPassword.equals(strPassword2) remains the gate.

Empty values need care in both directions. If the second field is empty, the comparison must leave it alone, because a click may have marked it as empty and editing the first password does not change that fact. If the first field is empty and the second is not, there is nothing to compare with, so I clear the mark instead of complaining about a mismatch. When a user retypes the first password under a filled second one, the second is marked until the two are compatible again, which is accurate, and the focus does not move, since only the click moves it.

The watchers go on after the three fields are cleared and assigned, so the initial setText calls do not trigger them and the comparison never meets an unassigned field. LoginActivity opens this screen by class through an intent, and a test builds it with Robolectric; neither depends on anything that changes here, because the class, its creation path and its extras are left as they are. The class comment and the comment on validityCheck describe the flow and the single toast, so both have to mention the marks, and the remark about the keyboard has to follow the new order.

Tests should pin down the field as well as the outcome. With an empty name, getError on the name field is set, it has the focus and the other two have no error; the same applies to each password in turn. Typing "abd" against "abc12" marks the second field without a click, and "abc" does not until the click. Changing the first password so that the two match clears the mark on the second. An empty-field mark on the second password survives an edit of the first. A user name of only spaces must still count as empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and a twice-entered password, checks them on the main thread, then posts
  * them from a worker thread and turns the parsed reply into a session and the next screen. A click
- * runs validityCheck, which fills the strUserName and strPassword fields. startGetData then shows
+ * runs validityCheck, which fills the strUserName and strPassword fields and, when a check fails,
+ * marks the field to correct; while the user types, FieldWatcher keeps those marks up to date.
+ * Once the check passes, the keyboard is hidden and startGetData shows
  * progress through the handler and starts DataThread. Its getDataFromNet reads those fields,
  * stores the parsed Login in tempList and reports doSuccess or doFail back to the handler. The
  * handler reads tempList only after that message arrives, so the worker's write always comes
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +109,10 @@
         etUserName.setText("");
         etPwd.setText("");
         etPwd2.setText("");
+        // Attached after the fields are cleared, so the watchers only see later changes.
+        etUserName.addTextChangedListener(new FieldWatcher(etUserName));
+        etPwd.addTextChangedListener(new FieldWatcher(etPwd));
+        etPwd2.addTextChangedListener(new FieldWatcher(etPwd2));
         btnReg = (Button) findViewById(R.id.bt_reg);
         btnReg.setOnClickListener(regClick);
     }
@@ -113,18 +121,22 @@
         @Override
         public void onClick(View view) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-            // Uses the focused view's window token; the keyboard is hidden whether or not
-            // validation then passes.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),0); 
-            if (validityCheck()) {
-                startGetData();
-            }
+            // With a field left to correct the keyboard stays as it is, so the user can go on
+            // typing in the field that validityCheck has focused.
+            if (!validityCheck()) {
+                return;
+            }
+            // Uses the focused view's window token.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),0);
+            startGetData();
         }
     };
 
     /**
      * Returns true only when all three fields are non-empty and both passwords match; failures are
-     * checked in field order and each shows one toast. The user name is URL-encoded before the
+     * checked in field order, and the first one shows one toast, marks its field with the same text
+     * and focuses it. Marks from an earlier check are removed first, so at most one field is marked
+     * when this returns, and none when it returns true. The user name is URL-encoded before the
      * empty test, so "a b" becomes "a+b", while an empty name stays empty and still fails.
      * Passwords are trimmed but not encoded, so " abc " and "abc" count as matching.
      */
@@ -134,22 +146,83 @@
         strPassword=etPwd.getText().toString().trim();
         strPassword2=etPwd2.getText().toString().trim();
         
+        etUserName.setError(null);
+        etPwd.setError(null);
+        etPwd2.setError(null);
+
         if ("".equals(strUserName)) {
-            Validate.Toast(this,R.string.emptyHint);
+            markField(etUserName,R.string.emptyHint);
         }
         else if ("".equals(strPassword)) {
-            Validate.Toast(this,R.string.emptyHint);
+            markField(etPwd,R.string.emptyHint);
         }
         else if ("".equals(strPassword2)) {
-            Validate.Toast(this,R.string.emptyHint);
+            markField(etPwd2,R.string.emptyHint);
         }
         else if (strPassword.equals(strPassword2)) {
             flag=true;
         }
         else {
-            Validate.Toast(this,R.string.confirm_pwd_falid);
+            markField(etPwd2,R.string.confirm_pwd_falid);
         }
         return flag;
+    }
+
+    /**
+     * Shows the text as a toast and as the error of the given field, and moves the focus there.
+     */
+    private void markField(EditText field, int textId) {
+        Validate.Toast(this,textId);
+        field.setError(getResources().getString(textId));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the second password while typing, as soon as it can no longer grow into the first one,
+     * and removes the mark when it can again. "ab" is fine against "abc", "ax" is not. Both values
+     * are trimmed as in validityCheck, which still decides whether they are really equal.
+     */
+    private void checkPasswordPair() {
+        String first=etPwd.getText().toString().trim();
+        String second=etPwd2.getText().toString().trim();
+        // An empty second field may carry the mark for being empty; the first cannot change that.
+        if ("".equals(second)) {
+            return;
+        }
+        if ("".equals(first) || first.startsWith(second)) {
+            etPwd2.setError(null);
+        }
+        else {
+            etPwd2.setError(getResources().getString(R.string.confirm_pwd_falid));
+        }
+    }
+
+    /**
+     * Removes the mark of its field on every change; a change to either password also compares the
+     * pair, because the mark for a mismatch sits on the second field but depends on both.
+     */
+    class FieldWatcher implements TextWatcher {
+        private EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etUserName) {
+                checkPasswordPair();
+            }
+        }
     }
 
     @Override
